A caller that asks for a device snapshot gets an empty byte array whenever something goes wrong. A blank device id, a capture that fails and a frame that cannot be turned into JPEG all look the same, so the app cannot decide whether to retry, fix its input or show a useful message. Offer a way to request a snapshot that reports which of these happened, with the details the capture provides. A frame that fails to encode must count as a failure, in the log too. Existing callers of the byte array request must keep working unchanged.

The weakness is in what `finish` is able to say. `getOnlineDeviceSnapshotJpegBytes` takes `finish: (ByteArray) -> Unit`, and each unsuccessful path ends in an empty array. The blank id branch calls `finish(ByteArray(0))`, and so does `onFailure`. The comment in `onFailure` admits it: every failure scope collapses to an empty array, so the caller cannot tell failure causes apart. The message, scope and throwable reach the log and go no further.

The third path is less obvious. `onSuccess` calls `toJpegBytes`, recycles the bitmap, logs `reason=success` and passes on whatever bytes it got. `toJpegBytes` returns an empty array when compression throws, so a frame that was captured but not encoded is logged as a success with `sizeBytes=0`. The caller sees a failure while the log claims the opposite, which misleads anyone who compares the two.

There is also a gap inside `toJpegBytes`. `Bitmap.compress` reports failure through its Boolean return value as well as by throwing, and the present code ignores that value and returns `out.toByteArray()` regardless. If the encoder stops partway, the stream may hold a truncated JPEG that is delivered as a good image. A result that claims to separate success from failure cannot rest on that, so a false return has to yield an empty array and a warning, as the exception path does.

I want a sealed `SnapshotResult` with a `Success` that carries the JPEG bytes and a `Failure` that carries a reason. The reason is an enum with three values, one for each path I can distinguish here: `BLANK_DEVICE_ID`, `CAPTURE_FAILED` and `ENCODE_FAILED`. That matches the decisions a caller has to make. A blank id is an input mistake that a retry cannot fix, a capture failure may be worth retrying, and an encode failure means that the stream did deliver a frame.

The result needs its own entry point. Changing the type of `finish` on the existing function would break every caller. An extra failure callback on that function would leave two callbacks with an unclear contract about which one fires. An overload with the same name does not work either: both lambda parameters erase to the same function type on the JVM, so the signatures would clash. A separate `getOnlineDeviceSnapshot` avoids all three problems.

The capture logic should exist only once. `getOnlineDeviceSnapshotJpegBytes` therefore becomes a thin adapter that calls the new function, passes `result.jpegBytes` on for `Success` and passes `ByteArray(0)` on for `Failure`. The hop to the main looper moves with the logic, so the re-posted lambda has to call `getOnlineDeviceSnapshot` with its own `finish`. A call from a background thread is still posted once, because the adapter does no posting itself.

For `CAPTURE_FAILED` I want to forward what the callback already receives. The message and the throwable go through as they are. The scope goes through as a string, because the log line already formats it with `$scope`. Its type probably belongs to the capture class, and I would rather not tie a public result to that type or to its visibility. The string is nullable, since the other two reasons have no capture scope, and the cause is nullable because `throwable` is.

Take a `deviceUuid` of two spaces. Under the present lines it trims to an empty string, logs the skip message and calls `finish` with zero bytes, which is exactly what a failed capture delivers. Under the new lines `getOnlineDeviceSnapshot` gives a `Failure` with `BLANK_DEVICE_ID` and the message "deviceUuid is blank", with `captureScope` and `cause` both null. The byte array function still hands its caller zero bytes for the same input.

Now take a captured frame for which `compress` writes 512 bytes and then returns false. Today `toJpegBytes` returns those 512 bytes, the log says `reason=success` with `sizeBytes=512`, and `finish` receives a broken image. Afterwards `toJpegBytes` returns an empty array, the log says `reason=encode_failure`, and the new entry point delivers `ENCODE_FAILED`. The byte array caller receives zero bytes in this case. That is the one difference such a caller can notice, and it is the documented failure value instead of damaged data.

The order inside `onSuccess` matters. Compression has to come before `recycle()`, and the check for empty bytes has to come after it, so that the bitmap is released on the encode failure path too. The early `return` then leaves `onSuccess` before the success log and before the second `finish` call, so a single frame produces one result. Testing for empty bytes is sufficient, because every way in which `toJpegBytes` gives up ends in an empty array, and a successful compression always writes some data.

I keep the existing log texts, including their `getOnlineDeviceSnapshotJpegBytes` prefix, even though the shared code now sits under another name. Someone may filter on that prefix, and renaming it has nothing to do with this need. Only two log lines are new: the encode failure error and the warning for a false return from `compress`. The header comment says that an empty array is the only failure signal, which will hold only for the byte array function, so it has to be corrected. The comment in `onFailure` about collapsed scopes becomes false and has to go.

Tests should pin down `toJpegBytes` first: a bitmap whose `compress` writes something and returns false must give an empty array, and a normal bitmap must still give non-empty bytes. A blank id passed on the main thread should produce `BLANK_DEVICE_ID` from the new function and zero bytes from the old one. The capture object is constructed inside the function, so the `CAPTURE_FAILED` and `ENCODE_FAILED` paths probably need a mocking library that can intercept constructors, or a check on a device. There the points to verify are that message, scope and cause arrive intact, and that the bitmap is recycled when encoding fails.

@@ -2,8 +2,9 @@
  * Fetches one still frame from an online device's live stream and hands it to the caller as JPEG
  * bytes. The entry point moves itself onto the main looper, then rejects blank device ids. It
  * builds a channel plan from the product and model metadata and runs a sequential capture with a
- * timeout. The capture callback turns the bitmap into JPEG bytes, or returns an empty array on
- * failure. An empty array is the only failure signal `finish` receives.
+ * timeout. The capture callback turns the bitmap into JPEG bytes and reports a `SnapshotResult`,
+ * whose failure case names the reason. `getOnlineDeviceSnapshotJpegBytes` reduces every failure to
+ * an empty array.
  */
 package com.brirolin.flutter
 
@@ -32,14 +33,51 @@
      */
     private const val JPEG_QUALITY = 80
 
+    /**
+     * The step at which a snapshot request ended without JPEG bytes.
+     */
+    enum class SnapshotFailureReason {
+        /** The device id was empty or whitespace only, so no capture was started. */
+        BLANK_DEVICE_ID,
+
+        /** The capture ended without delivering a frame. */
+        CAPTURE_FAILED,
+
+        /** A frame was captured but could not be turned into JPEG bytes. */
+        ENCODE_FAILED
+    }
+
+    /**
+     * Outcome of one snapshot request.
+     */
+    sealed class SnapshotResult {
+        class Success(val jpegBytes: ByteArray) : SnapshotResult()
+
+        /**
+         * `captureScope` is set only for `CAPTURE_FAILED`; `cause` is the throwable the capture
+         * reported, if there was one.
+         */
+        class Failure(
+            val reason: SnapshotFailureReason,
+            val message: String,
+            val captureScope: String? = null,
+            val cause: Throwable? = null
+        ) : SnapshotResult()
+    }
+
     internal fun toJpegBytes(bitmap: Bitmap): ByteArray {
         // A recycled or zero-sized bitmap yields an empty array, the same value callers get on
         // failure.
         if (bitmap.isRecycled || bitmap.width <= 0 || bitmap.height <= 0) return ByteArray(0)
         return try {
             val out = ByteArrayOutputStream()
-            bitmap.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, out)
-            out.toByteArray()
+            if (bitmap.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, out)) {
+                out.toByteArray()
+            } else {
+                // The stream may hold a truncated image, so its content is dropped.
+                TGLog.w(TAG, "bitmapToJpegBytes failed: compress returned false")
+                ByteArray(0)
+            }
         } catch (e: Exception) {
             TGLog.w(TAG, "bitmapToJpegBytes failed: ${e.message}")
             ByteArray(0)
@@ -52,11 +90,30 @@
         deviceModel: String?,
         finish: (ByteArray) -> Unit
     ) {
+        // Callers of this entry point only know an empty array as the failure value.
+        getOnlineDeviceSnapshot(deviceUuid, productId, deviceModel) { result ->
+            when (result) {
+                is SnapshotResult.Success -> finish(result.jpegBytes)
+                is SnapshotResult.Failure -> finish(ByteArray(0))
+            }
+        }
+    }
+
+    /**
+     * Captures one frame like `getOnlineDeviceSnapshotJpegBytes`, but tells the caller why a
+     * request failed.
+     */
+    fun getOnlineDeviceSnapshot(
+        deviceUuid: String,
+        productId: String?,
+        deviceModel: String?,
+        finish: (SnapshotResult) -> Unit
+    ) {
         // The capture is always started on the main thread.
         if (Looper.myLooper() != Looper.getMainLooper()) {
             // Re-posts the same call with the same arguments; on the main looper the check passes
             // and execution continues below.
-            mainHandler.post { getOnlineDeviceSnapshotJpegBytes(deviceUuid, productId, deviceModel, finish) }
+            mainHandler.post { getOnlineDeviceSnapshot(deviceUuid, productId, deviceModel, finish) }
             return
         }
         // Trimming sends whitespace-only ids such as "  " to the blank branch, and logs and
@@ -64,7 +121,7 @@
         val normalizedUuid = deviceUuid.trim()
         if (normalizedUuid.isBlank()) {
             TGLog.d(TAG, "getOnlineDeviceSnapshotJpegBytes skip, empty deviceUuid")
-            finish(ByteArray(0))
+            finish(SnapshotResult.Failure(SnapshotFailureReason.BLANK_DEVICE_ID, "deviceUuid is blank"))
             return
         }
 
@@ -93,11 +150,19 @@
                     // an empty array for a recycled bitmap.
                     val bytes = toJpegBytes(snapshot.bitmap)
                     snapshot.bitmap.recycle()
+                    if (bytes.isEmpty()) {
+                        TGLog.e(
+                            TAG,
+                            "getOnlineDeviceSnapshotJpegBytes finish, reason=encode_failure, deviceUuid=$normalizedUuid, cameraIndex=${snapshot.cameraIndex}"
+                        )
+                        finish(SnapshotResult.Failure(SnapshotFailureReason.ENCODE_FAILED, "JPEG encoding failed"))
+                        return
+                    }
                     TGLog.d(
                         TAG,
                         "getOnlineDeviceSnapshotJpegBytes finish, reason=success, deviceUuid=$normalizedUuid, codec=0x${snapshot.mediaCodec.toString(16)}, cameraIndex=${snapshot.cameraIndex}, sizeBytes=${bytes.size}"
                     )
-                    finish(bytes)
+                    finish(SnapshotResult.Success(bytes))
                 }
 
                 override fun onFailure(
@@ -109,9 +174,14 @@
                         TAG,
                         "getOnlineDeviceSnapshotJpegBytes finish, reason=failure, deviceUuid=$normalizedUuid, scope=$scope, message=$message, error=${throwable?.message}"
                     )
-                    // Every failure scope collapses to an empty array, so the caller cannot tell
-                    // failure causes apart.
-                    finish(ByteArray(0))
+                    finish(
+                        SnapshotResult.Failure(
+                            reason = SnapshotFailureReason.CAPTURE_FAILED,
+                            message = message,
+                            captureScope = "$scope",
+                            cause = throwable
+                        )
+                    )
                 }
             },
             timeoutMs = SNAPSHOT_TIMEOUT_MS
